The profile tests only ever close a picker through its commit button, so nothing checks what happens when a user opens a picker, turns it, and backs out. A cancelled dialog should save nothing: the stored value and the text on screen should stay as they were. The birth date can change only once, so a cancelled date picker must not use up that change. The test helpers need a way to turn a picker and close it without confirming, and a test should cover cancelling the weight, match-age and birth-date pickers.

Today the `pick` helper does three things in a row. It clicks the view until a showing dialog with a commit button appears. It turns the dialog's Gallery or its wheels to the requested items. Then it clicks `R.id.bt_commit`. Every test reaches a picker only through this helper, so every picker interaction in the file ends in a commit. The path where a user turns the wheels and then leaves the dialog is never exercised.

That gap matters because of how this screen behaves. The tests show the pickers saving through the backend as soon as they are confirmed, and `aValuePickedBackIsSavedAgainAndTheFirstDegreeShows` shows that a pick is compared with the last value sent. Several parts of the screen could plausibly react to wheel movement or to dialog dismissal rather than to the commit button alone: a scroll listener, an `OnDismissListener` that saves whatever is on the wheels, or a label that updates as the wheel turns. None of these would be caught today. The birth date makes this sharper. `profileRules` shows it can be changed only once, across openings of the screen. If a cancelled date dialog counted as that one change, the user would lose it without ever confirming anything.

What I want is a second way to finish a picker: turn it exactly as `pick` does, then cancel the dialog. The cleanest split is to move the opening-and-turning part of `pick` into its own helper that returns the `Dialog`. `pick` then calls it and clicks commit. A new `cancel` helper calls it and closes the dialog without confirming. That keeps the polling loop and the Gallery-or-wheel logic in one place, so the two helpers cannot drift apart. Every existing caller of `pick` keeps its signature and behaviour, because `pick` still opens, turns and commits in the same order.

For the cancel itself I use `Dialog.cancel()` rather than looking for a cancel button in the layouts. I only know that these dialogs have `bt_commit`, `wheel`, `wheel1`, `wheel2` and `wheel3`. A cancel button id may not exist in every picker layout, and some pickers may have none. `cancel()` is what the back key does on a cancelable dialog: it fires any cancel listener and dismisses. It is standard Android API and needs no new import, because `Dialog` is already imported. The helper then asserts the dialog is no longer showing, so a picker that refuses to close fails loudly.

There is an interaction with the polling loop to check. `pick`'s `waitFor` returns true only when the latest dialog is showing and has a commit button; otherwise it clicks the view again. After a cancel, `ShadowDialog.getLatestDialog()` still returns the cancelled dialog, but `isShowing()` is false. So a following `pick` or `cancel` on the same or another view clicks again and opens a fresh dialog rather than reusing the dead one. That is what the new test relies on when it reopens the weight and date pickers.

The new test seeds `weight` to 3, as the existing picked-back test does. It then records the weight text, the match-age text and the stored `maxAge` right after `open`. Next it cancels three pickers with the same items that would save something if committed. Weight item 4 would store 5, by the picked-back test. Match-age wheels 0 and 6 would store `maxAge` 23, by `editMyProfile`. Birth-date wheels 5, 2, 9 would store month 3 and day 10 and disable the age view. After the cancels it asserts that both texts are unchanged and that the age view is still enabled.

Proving that nothing was saved is harder than proving something was, because saves land asynchronously and there is no event to wait for. A `waitFor` on an unchanged value would pass immediately and prove nothing. So the test commits a pick on a different field, degree item 1, and waits for `degree` to become 2. Per the table in `editMyProfile`, item 1 on degree stores 2. Once that lands, it checks that `weight` is still 3 and `maxAge` is still its recorded value. This rests on saves probably landing in the order they are sent. I say so in a comment rather than state it as fact, since the ordering lives in the backend support code.

Two concrete cases show the difference the cancel makes. Under the present helpers, `pick(my, R.id.user_center_weight, 4)` on a profile seeded with weight 3 ends with `info.optInt("weight") == 5`. The new `cancel(my, R.id.user_center_weight, 4)` on the same profile should leave `info.optInt("weight") == 3` and the weight text as it was when the screen loaded. Likewise, `pick(my, R.id.user_center_age, 5, 2, 9)` leaves the age view disabled, while `cancel` with the same wheels should leave it enabled.

The last part of the test checks that cancelling does not break the pickers. The weight picker is opened again and committed on item 4, and `weight` becomes 5. The date picker is committed on wheels 3, 3, 3, and `month` becomes 4, which matches the "item 3 stores month 4" note in `profileRules`. The age view is then disabled. This second date pick is the real check on the one-time rule. If the cancelled dialog had counted as the change, the server would refuse this one with the "修改失败！" toast, and `month` would never reach 4.

I keep the degree assertion on screen too. It compares `text(my, R.id.user_center_degree)` with `Constants.degrees[2].trim()`, the same label the table in `editMyProfile` expects. This confirms the committed pick in between really ran through the normal path while the other fields stayed put.

One edge case is the seeded defaults. If a new user's `maxAge` happened to be 23 already, a check for "not 23" would be meaningless. Recording `maxAge` before the cancels avoids depending on any default. For `degree`, waiting for 2 assumes a new user does not start at 2. That fits how `newUser` is used elsewhere, where degree is set only by picking. Another edge is a picker whose dialog is not cancelable. In that case `cancel()` would still dismiss it, because `cancel()` does not check whether the dialog is cancelable, so the helper's `isShowing` assertion would still pass.

I considered making the commit a boolean parameter of `pick` instead of adding a second helper. A varargs method cannot take a trailing flag, and a leading one would change the call shape at every existing call site. Two named helpers over a shared turning step read more plainly at the call site: `pick` means confirm and `cancel` means back out.

The class header says pickers are confirmed with the commit button and lists what the tests cover. Both statements become incomplete, so the header gains a sentence about cancelled pickers. `pick`'s javadoc stays true, because it still opens, turns and confirms. The comments inside the turning body still describe its behaviour, so they move along unchanged.

What the new test pins down is this. Cancelling the weight, match-age and date pickers changes neither the stored values nor the screen. A cancelled date does not consume the single allowed change. The same pickers reopen and commit normally afterwards. No existing check is loosened.

@@ -2,10 +2,11 @@
  * Tests the profile screen reached from the my tab by working its views and watching the backend
  * user's info JSONObject, which each save updates. Each test seeds info, changes a value on
  * screen, then waits until info and the screen agree, because saves land asynchronously. Pickers
- * are driven through their dialog's wheels or gallery and confirmed with the commit button. The
+ * are driven through their dialog's wheels or gallery and confirmed with the commit button, or
+ * cancelled without it, in which case nothing may be saved and the screen must stay as it was. The
  * label screen and the photo viewer are built from the intents the profile started, and their
- * results are handed back by hand. The tests cover one-time changes, a protected head photo and
- * the label limits.
+ * results are handed back by hand. The tests cover one-time changes, a protected head photo, the
+ * label limits and cancelled pickers.
  */
 package com.brilarix;
 
@@ -210,6 +211,45 @@
 		assertEquals(Constants.degrees[1].trim() + " - 不限", text(my, R.id.user_match_degree));
 	}
 
+	/** A picker closed without its commit button saves nothing, and a cancelled date keeps its one change. */
+	@Test
+	public void aCancelledPickerSavesNothing() throws Exception {
+		Account a = newUser("小静", 0);
+		JSONObject info = backend().user(a.id).info.put("weight", 3);
+		MyInfoActivity my = open(a);
+		String weight = text(my, R.id.user_center_weight);
+		String ages = text(my, R.id.user_match_age);
+		int maxAge = info.optInt("maxAge");
+
+		// Item 4 on the weight picker would store 5 and wheels 0 and 6 on the match age would
+		// store maxAge 23, but both pickers are cancelled instead of committed.
+		cancel(my, R.id.user_center_weight, 4);
+		cancel(my, R.id.user_match_age, 0, 6);
+		// The birth date is cancelled too; the age view stays enabled because nothing was saved.
+		cancel(my, R.id.user_center_age, 5, 2, 9);
+		assertEquals(weight, text(my, R.id.user_center_weight));
+		assertEquals(ages, text(my, R.id.user_match_age));
+		assertTrue(my.findViewById(R.id.user_center_age).isEnabled());
+
+		// A committed pick on another field is waited for. Saves are taken to land in the order
+		// they are sent, so a save from a cancelled picker would have landed by then.
+		pick(my, R.id.user_center_degree, 1);
+		waitFor("the degree", () -> info.optInt("degree") == 2);
+		assertEquals(Constants.degrees[2].trim(), text(my, R.id.user_center_degree));
+		assertEquals(3, info.optInt("weight"));
+		assertEquals(maxAge, info.optInt("maxAge"));
+		assertEquals(weight, text(my, R.id.user_center_weight));
+		assertEquals(ages, text(my, R.id.user_match_age));
+
+		// The cancelled pickers still open afterwards and their commits save as usual; the date's
+		// single change was not used up by the cancel, so item 3 stores month 4.
+		pick(my, R.id.user_center_weight, 4);
+		waitFor("the new weight", () -> info.optInt("weight") == 5);
+		pick(my, R.id.user_center_age, 3, 3, 3);
+		waitFor("the date", () -> info.optInt("month") == 4);
+		assertFalse(my.findViewById(R.id.user_center_age).isEnabled());
+	}
+
 	/** Logs in and opens my profile from the my tab. */
 	private static MyInfoActivity open(Account a) throws Exception {
 		Activity home = home(a);
@@ -247,6 +287,20 @@
 
 	/** Opens the picker behind a view, turns its gallery or wheels to the items, and confirms. */
 	private static void pick(Activity a, int id, int... items) {
+		turn(a, id, items).findViewById(R.id.bt_commit).performClick();
+	}
+
+	/** Opens and turns the picker behind a view as pick does, then cancels it without confirming. */
+	private static void cancel(Activity a, int id, int... items) {
+		Dialog d = turn(a, id, items);
+		// cancel is what the back key does; a later pick sees a dialog that is no longer showing
+		// and clicks the view again for a fresh one.
+		d.cancel();
+		assertFalse(d.isShowing());
+	}
+
+	/** Opens the picker behind a view and turns its gallery or wheels to the items; returns its dialog. */
+	private static Dialog turn(Activity a, int id, int... items) {
 		// a picker opens only once the profile it starts from has loaded: click until it does
 		waitFor("the picker", () -> {
 			// Each poll either finds a showing dialog with a commit button or clicks the view
@@ -277,7 +331,7 @@
 				}
 			}
 		}
-		d.findViewById(R.id.bt_commit).performClick();
+		return d;
 	}
 
 	private static RegisterTagActivity startedForResult(Activity from) {
